Pressing back on the add approval screen discards a subject the user has typed or changed, without warning, when the description is empty and no approvers are chosen. A changed subject should count as unsaved work, while an untouched template subject should still let the user leave directly.

onBackPressed leaves directly when viewModel.description is null or "" and cgActionTo has no children; otherwise it calls leavePage(). The comment above the condition admits that text typed in the subject plays no part. The subject is a mandatory field that the user can edit, so a reworded subject is real work, and at present it can be lost on a single back press.

Testing only whether the subject is blank would be wrong, because setContentDescription puts notification.title into etActionSubject as soon as the template arrives. A user who opens the screen and touches nothing would then be sent to leavePage() whenever the template has a title but no description. I therefore compare the field with the title held by approvalTemplate in the view model. Reading it from there avoids a second copy of the title in the activity. The comparison sits next to setContentDescription, since both depend on the same title.

Take an empty description, no chips and the template title "Approval needed". If the user changes the subject to "Approval needed today", the present condition is true and super.onBackPressed() runs; with the new condition, leavePage() runs. If the subject still reads "Approval needed", both versions leave directly. Clearing the subject to "" also counts as a change. Before a template has arrived, the missing title is treated as "", so an empty field matches it and the user can still leave a loading or failed screen at once. The existing description and chip conditions keep their meaning, because the new one is only joined to them with &&.

A test should pin down the untouched, edited and cleared subject, each with an empty description and no chips, plus the case where no template has loaded. One thing still has to be checked: if the subject field has a length filter, a longer template title would be cut on display and would then look edited. The only cost would be an unneeded call to leavePage(), not lost text.

@@ -177,11 +177,13 @@
     }
 
     override fun onBackPressed() {
-        // The back press leaves directly only when there is no description (null or "") and no
-        // approver chips. For example, an empty description with zero chips exits, while any chip
-        // routes through leavePage. Text typed in the subject is not part of this check.
+        // The back press leaves directly only when there is no description (null or ""), no
+        // approver chips and no change to the subject. For example, an empty description with
+        // zero chips and the template's own subject exits, while any chip or an edited subject
+        // routes through leavePage.
         if ((viewModel.description == "" || viewModel.description == null)
             && actionsBinding.cgActionTo.childCount == 0
+            && !isSubjectChangedFromTemplate()
         ) {
             super.onBackPressed()
         } else {
@@ -332,4 +334,14 @@
         }
         descriptionObtained(approvalTemplate.notification.description ?: "")
     }
+
+    /**
+     * Tells whether the subject differs from the title the template filled in. Before a template
+     * has loaded, the title counts as "", so an untouched empty subject is not a change.
+     */
+    private fun isSubjectChangedFromTemplate(): Boolean {
+        val templateTitle = addApprovalViewModel.approvalTemplate.value?.notification?.title.orEmpty()
+        val currentSubject = actionsBinding.etActionSubject.text?.toString().orEmpty()
+        return currentSubject != templateTitle
+    }
 }
